Changing a styled shape's text properties after it has been used does not change the styles it falls back to. The first lookup of fill, line or attributes builds a resolver from whatever text properties were set at that moment and keeps it for the life of the shape. Attributes borrowed from that resolver's overlay are also stored permanently. After the text properties are replaced, the shape keeps reporting the old inherited fill, line and attributes. Replacing the text properties should make these inherited values follow the new ones. Attributes that were set explicitly must stay as they are.

Three getters fall back to the resolver when nothing is set locally: getFillStyle, getLineStyle and getAttributes. They all reach it through getResolver. That method builds a DocumentWrapper the first time it is called and never again. Its own comment says the textProps passed are those set at the first call. setTextProps only assigns the field, and textProps is public, so it can be reassigned directly as well. Neither route touches the resolver.

This produces stale results. Suppose a shape has textProps A and no local fill. getFillStyle builds a wrapper over A and returns the fill from A's overlay. Then setTextProps(B) runs. Today the next getFillStyle still asks the wrapper built over A and returns A's fill. getLineStyle behaves the same way. The expected result is the fill and line that B's overlay supplies.

getAttributes is worse. When the overlay has non-null attributes, it copies them into super.attributes. From then on it never looks again, because it only consults the resolver while that field is null. Once a shape has resolved attributes over A, it returns A's attributes forever. A fresh resolver would not help, because getAttributes never asks for one. The stored value and a value the caller set through setAttributes also look identical. So the code cannot simply clear super.attributes when the text properties change, or it would throw away deliberate settings.

I see two ways to fix the resolver. The first is to make setTextProps null out the resolver. That only covers the setter. The public field can be reassigned without it, and the copy path already sets resolver to null directly. The second is to remember which textProps instance the resolver was built from. getResolver then rebuilds whenever the current textProps is not that same instance. I prefer the second. It catches every way the field can change, and all three fallback getters already go through getResolver. I compare by identity, not equals. The resolver is built from a specific object, and I do not want to depend on TextProps having a meaningful equals. One limit remains: if someone mutates a TextProps in place, that is not detected. That matches how the wrapper is handed the object today. Swapping in a different instance is the case this fixes.

For attributes, I need to know where the stored value came from. I will add a private flag that is set when getAttributes copies the overlay's attributes into super.attributes. setAttributes clears the flag, because a value set there is the caller's own. When getResolver rebuilds the wrapper, it first checks the flag. If the stored attributes were borrowed from the old overlay, it clears them and resets the flag. The next lookup then pulls from the new overlay. Explicitly set attributes are never touched.

getAttributes also has to trigger the staleness check itself. While borrowed attributes are stored, it does not otherwise reach getResolver. So when the flag is set, it calls getResolver first. If textProps has not changed, that call costs nothing and the stored value survives. If textProps has changed, the call rebuilds the wrapper, drops the borrowed value, and the usual null path fetches the new one. I also tidy the lookup to read the overlay once into a local. The behaviour stays the same: attributes are taken only when the overlay and its attributes are both non-null. Otherwise the field stays null and each call looks again, as the existing comment says.

Here is an example for attributes. The shape has textProps A, whose overlay carries attrsA, and B, whose overlay carries attrsB. Today, getAttributes returns attrsA, then setTextProps(B) runs, and getAttributes still returns attrsA. After the fix, the first call returns attrsA and sets the flag. After setTextProps(B), the flag makes getAttributes call getResolver. That rebuilds over B, clears attrsA, and the lookup returns attrsB. If B's overlay has no attributes, the result is null, and later calls look again. That matches the behaviour of a shape that never had any. If setAttributes(X) was called instead, the flag is false. Switching to B leaves X in place, although the resolver is still rebuilt for fill and line.

Two edge cases need checking. If textProps starts null and stays null, the stored reference and the current one are both null. A resolver already exists, so nothing is rebuilt and today's reuse is kept. If textProps goes from some value to null, the instances differ and the wrapper is rebuilt with null. That is what a first call with null textProps would have done anyway.

copyShape needs attention. It already sets copy.resolver to null so the copy builds its own. I also reset the copy's remembered textProps. I set the copy's flag to match the source's. If super.copyShape carries super.attributes across, that value is still marked as borrowed. The copy's first resolver build then discards it and re-derives attributes from the copy's own textProps and owner. If super.copyShape does not carry attributes, clearing an already null field is harmless. Whether super.copyShape carries attributes across probably depends on ShapeBase, so I keep the copy's behaviour correct either way.

The resolver field stays public with the same type, and getResolver keeps its signature. The new state is private. Callers that read getNode, such as the width lookup in preset geometry, or that hold a StyledShape as a drawing context, are unaffected. Probably nothing outside assigns resolver directly. If something did, the identity check would not rebuild the wrapper on the next call while the remembered textProps still matches the current one. That is an acceptable result for a foreign resolver built for unknown properties.

Some comments become false and need updating. The class header says the overlay is built lazily. It should now also say that the overlay is rebuilt when textProps is replaced. The getAttributes comment claims later calls skip the lookup, which no longer holds once the text properties change. The getResolver comment states it is built once per instance with the first textProps. setTextProps gets a short note on its effect.

A test should cover five things. First, fill and line follow a textProps swap when no local style is set. Second, borrowed attributes follow the swap. Third, attributes set through setAttributes survive a swap. Fourth, repeated getAttributes calls with unchanged textProps keep returning the same instance. Fifth, a copy whose source had borrowed attributes re-derives them after its own textProps is replaced.

@@ -2,7 +2,8 @@
  * Abstract shape base that keeps its own text properties, line and fill styles, text node,
  * effects, color map and alpha. When fill, line or attributes are unset, it reads them from the
  * cached overlay of a DocumentWrapper, which is built lazily from the text properties and the
- * owner document's style sheet. The node and effects getters create empty instances on first use.
+ * owner document's style sheet, and rebuilt whenever the text properties are replaced so that the
+ * inherited styles follow them. The node and effects getters create empty instances on first use.
  * copyShape deep-copies each non-null piece and leaves the copy to build its own resolver.
  */
 package app.layout;
@@ -22,6 +23,16 @@
    public ColorMap styleData;
    public DocumentWrapper resolver;
    /**
+    * The textProps instance the current resolver was built from; a different instance in textProps
+    * makes getResolver build a new one.
+    */
+   private TextProps resolverTextProps;
+   /**
+    * True while super.attributes holds attributes borrowed from the resolver's overlay rather than
+    * set through setAttributes; such attributes are dropped when the resolver is rebuilt.
+    */
+   private boolean overlayAttributes;
+   /**
     * Defaults to 255 and is only read and written through getAlpha and setAlpha, with no range
     * check.
     */
@@ -49,17 +60,20 @@
    @Override
    public final Attributes getAttributes() {
       // Attributes are pulled from the overlay only when the overlay has non-null attributes; in
-      // that case they are stored in super.attributes, so later calls skip the lookup. Otherwise
-      // the field stays null and each call looks again.
+      // that case they are stored in super.attributes and marked as borrowed, so later calls skip
+      // the lookup until textProps is replaced. Otherwise the field stays null and each call looks
+      // again.
+      if (overlayAttributes) {
+         // Rebuilds the resolver if textProps changed, which drops the borrowed attributes.
+         getResolver();
+      }
+
       if (super.attributes == null) {
          DocumentWrapper wrapper = getResolver();
          CachedOverlay overlay = wrapper.getCachedOverlay();
-         Attributes fallback = null;
-         if ((overlay == null ? null : wrapper.getCachedOverlay().attributes) != null) {
-            DocumentWrapper current = this.getResolver();
-            super.attributes = current.getCachedOverlay() != null
-               ? current.getCachedOverlay().attributes
-               : fallback;
+         if (overlay != null && overlay.attributes != null) {
+            super.attributes = overlay.attributes;
+            overlayAttributes = true;
          }
       }
 
@@ -78,6 +92,8 @@
    @Override
    public final void setAttributes(Attributes attributes) {
       super.attributes = attributes;
+      // Explicitly set attributes are kept even when textProps is later replaced.
+      overlayAttributes = false;
    }
 
    @Override
@@ -115,6 +131,10 @@
       // The copy drops the cached resolver so its own getResolver rebuilds one from the copy's
       // textProps and owner.
       copy.resolver = null;
+      copy.resolverTextProps = null;
+      // Attributes the source borrowed from its overlay stay marked as borrowed, so the copy's
+      // first resolver build replaces them with ones from its own textProps.
+      copy.overlayAttributes = overlayAttributes;
       if (styleData != null) {
          // The color map is copied through ColorMapUtil rather than shared with the source.
          copy.styleData = ColorMapUtil.copyMap(styleData);
@@ -138,10 +158,18 @@
    }
 
    public final DocumentWrapper getResolver() {
-      // Built once per instance and reused. This needs super.owner to be a ShapeObject with a
-      // document; the textProps passed are those set at the first call.
-      if (resolver == null) {
+      // Built on first use and reused while textProps holds the same instance it was built from;
+      // replacing textProps makes the next call build a new one. This needs super.owner to be a
+      // ShapeObject with a document.
+      if (resolver == null || resolverTextProps != textProps) {
+         if (overlayAttributes) {
+            // Attributes borrowed from the old overlay no longer apply.
+            super.attributes = null;
+            overlayAttributes = false;
+         }
+
          resolver = new DocumentWrapper(textProps, ((ShapeObject)super.owner).getDocument().getStyleSheet());
+         resolverTextProps = textProps;
       }
 
       return resolver;
@@ -196,6 +224,7 @@
 
    @Override
    public final void setTextProps(TextProps textProps) {
+      // The next style lookup rebuilds the resolver from these properties.
       this.textProps = textProps;
    }
 }
